The per-level tables (NPC wait times, NPC count per level, NPCs shown at once, material unlock levels) are plain range and name tables. Every screen that needs a value for the current level has to scan them itself and decide what to do when the level is below 1, above 80 (endless play can pass it), or the material name is not listed. I want one shared, consistent way to ask "what is the value for level N" and "is this material unlocked at level N". Out-of-range levels should fall back to the nearest covered level. Unknown materials should never count as unlocked.

The interface holds several tables keyed by level. NpcWaitTime rows are {from, to, minWait, maxWait}, with the first two columns forming inclusive, contiguous ranges over 1 to 80. npcNum rows are {from, to, count}. showNpcNum has three rows mapping 1–5, 6–12 and 13–80 to 1, 2 and 3. unLockMaterials pairs a material name with its unlock level, stored as a string. None of these comes with a way to read it. The only thing that documents how to read them is the comment above each table, so any lookup has to be written again wherever it is needed.

The gap matters most at the edges. 80 is the last level covered, but EndlessMode exists, so a level above 80 is entirely plausible. A hand-written scan over NpcWaitTime with level 95 finds no matching row. Whatever each caller does then (zero, an exception, a stale value) is its own choice. The same applies to unLockMaterials. AllMat lists "icecream", "pie", "cake" and "chips", yet none of them appear in unLockMaterials. A caller that does Integer.parseInt on a missing row, or defaults to 0, would treat those as unlocked from the start.

I want the answers to live next to the tables. The file already uses a nested static class, Position, for shared mutable coordinates. A second nested class, Levels, fits that pattern. It works on every Java level the project targets, unlike static methods on the interface itself. Implementers such as BurgerGroup and GameScreen get the class name unqualified, just as they get Position. Inside the nested class, the interface's own constants (NpcWaitTime, npcNum, showNpcNum, unLockMaterials, NONE) resolve by simple name, so no qualification is needed.

I also add an int constant, MAX_LEVEL = 80, right under NONE. It names the upper bound that all three range tables end on. Clamping can then refer to it rather than repeat 80. Because it is an interface constant, implementers see it too, and a field of the same name in an implementer would simply hide it, so nothing existing breaks.

The core is clampLevel, which maps anything below 1 to 1 and anything above MAX_LEVEL to MAX_LEVEL, and a private findRow that clamps first. findRow then returns the first row where from <= level <= to, comparing inclusively because the table comments say the ranges are inclusive. Since the ranges are contiguous from 1 to 80, a clamped level always matches a row. findRow still falls back to the last row rather than returning null, so an accidental gap in a future table edit degrades to the final row instead of a NullPointerException. The public readers are getMinWaitTime and getMaxWaitTime (columns 2 and 3 of NpcWaitTime), getNpcNum and getShowNpcNum (column 2). They are thin wrappers, so the column meaning is written once.

For materials, getUnlockLevel walks unLockMaterials comparing names with equals and parses the second column with Integer.parseInt. For a name that is not listed it returns the existing NONE, which is 1000. I considered returning -1 or 0. Either would make isUnlocked treat an unknown name as already unlocked, which is the wrong way to fail. NONE is already the file's "no value" marker, and it is far above any real level. isUnlocked compares getUnlockLevel(name) against the clamped level. Clamping there matters: without it, a caller passing a huge level such as NONE itself would compare 1000 <= 1000 and unlock unknown names. With it, the largest compared level is 80, so NONE never passes.

Worked examples with the table values. Level 6 today needs a hand scan to arrive at row {6, 6, 20, 25}. With the new reader it gives getMinWaitTime 20 and getMaxWaitTime 25, getNpcNum 8 from row {6, 7, 8}, and getShowNpcNum 2 from row {6, 12, 2}. Level 95 today matches no row in any table. Under the new code it clamps to 80 and gives wait times 30 and 30, getNpcNum 46 and getShowNpcNum 3. Level 0 clamps to 1 and gives 30 and 45, 3 NPCs and 1 shown.

For unlocks, getUnlockLevel("coke") is 3, so isUnlocked("coke", 2) is false and isUnlocked("coke", 3) is true. getUnlockLevel("icecream") is NONE, so isUnlocked("icecream", 80) is false. "hamburgBottom" unlocks at 1, so it is unlocked even for level 0 after clamping. Callers that want base ingredients always available then get that without a special case.

The unlock level stays stored as a string, and the table layout does not change. Callers that already read unLockMaterials directly still get exactly what they get today. No table value, array, or existing name changes. Assets still indexes bgmPath, BurgerData still iterates structure, and the Position fields are untouched.

The table comments should say how the tables are now meant to be read, so I extend the comments on NpcWaitTime, npcNum, showNpcNum and unLockMaterials to point at the matching Levels readers and at the clamping rule. Those comments are where a maintainer looks first, and the existing statements in them remain true.

A test should pin the boundaries of every range. For NpcWaitTime that means levels 5 and 6, 22 and 23, and 80. Levels 0, -3, 81 and a very large value must clamp to the first or last row. It should check that the NpcWaitTime readers keep min <= max for every level 1 through 80, matching the table comment. It should confirm getNpcNum rises strictly across range starts. For materials it should check that every listed name round-trips its parsed level, and that names missing from unLockMaterials, such as "pie" and "icecream", return NONE and are never unlocked at any level.

@@ -29,8 +29,13 @@
 
     int NONE=1000;
     /**
+     * Highest level covered by the level range tables below; Levels clamps lookups to 1..MAX_LEVEL.
+     */
+    int MAX_LEVEL=80;
+    /**
      * The first two columns form inclusive, contiguous ranges covering 1 to 80; in every row the
-     * fourth value is at least the third.
+     * fourth value is at least the third. Read it through Levels.getMinWaitTime and
+     * Levels.getMaxWaitTime, which clamp the level to 1..MAX_LEVEL.
      */
     int[][] NpcWaitTime = new int[][]{
             {1, 5, 30, 45},
@@ -79,7 +84,7 @@
     String[] mood=new String[]{"appearance","normal","happy","unhappy","angry","normal","appearance"};
     /**
      * The first two columns are contiguous inclusive ranges from 1 to 80, and the third column
-     * rises strictly from 3 to 46.
+     * rises strictly from 3 to 46. Read it through Levels.getNpcNum, which clamps the level.
      */
     int[][] npcNum={
             {1,1,3},
@@ -106,7 +111,8 @@
             {76,80,46}};
     String[] peopleName=new String[]{"boy1","girl","boy2","man","women","les"};
     /**
-     * Three inclusive ranges covering 1 to 80, mapped to 1, 2 and 3.
+     * Three inclusive ranges covering 1 to 80, mapped to 1, 2 and 3. Read it through
+     * Levels.getShowNpcNum, which clamps the level.
      */
     int[][] showNpcNum={
             {1,5,1},
@@ -121,7 +127,9 @@
 
     String[] bgmPath=new String[]{"bgm_menu","bgm_game"};
     /**
-     * Name and number pairs, the number kept as a string and rising down the list.
+     * Name and number pairs, the number kept as a string and rising down the list. The number is
+     * the unlock level; Levels.getUnlockLevel returns NONE for names not listed here, and
+     * Levels.isUnlocked never unlocks such names.
      */
     String[][] unLockMaterials=new String[][]{
             {"hamburgBottom","1"},
@@ -206,4 +214,62 @@
         public static int[][] RewardGoldPosition = new int[][]{{138, 263}, {308, 263}, {482, 263}, {659, 263}};//金币奖励位置
     }
 
+    /**
+     * Per-level lookups over the range tables above. Levels below 1 are read as level 1 and levels
+     * above MAX_LEVEL as MAX_LEVEL, so endless play past the last row keeps the last row's values.
+     */
+    class Levels {
+        private Levels() {
+        }
+
+        public static int clampLevel(int level) {
+            if (level < 1) {
+                return 1;
+            }
+            if (level > MAX_LEVEL) {
+                return MAX_LEVEL;
+            }
+            return level;
+        }
+
+        private static int[] findRow(int[][] table, int level) {
+            int lv = clampLevel(level);
+            for (int i = 0; i < table.length; i++) {
+                if (lv >= table[i][0] && lv <= table[i][1]) {
+                    return table[i];
+                }
+            }
+            return table[table.length - 1];
+        }
+
+        public static int getMinWaitTime(int level) {
+            return findRow(NpcWaitTime, level)[2];
+        }
+
+        public static int getMaxWaitTime(int level) {
+            return findRow(NpcWaitTime, level)[3];
+        }
+
+        public static int getNpcNum(int level) {
+            return findRow(npcNum, level)[2];
+        }
+
+        public static int getShowNpcNum(int level) {
+            return findRow(showNpcNum, level)[2];
+        }
+
+        public static int getUnlockLevel(String name) {
+            for (int i = 0; i < unLockMaterials.length; i++) {
+                if (unLockMaterials[i][0].equals(name)) {
+                    return Integer.parseInt(unLockMaterials[i][1]);
+                }
+            }
+            return NONE;
+        }
+
+        public static boolean isUnlocked(String name, int level) {
+            return getUnlockLevel(name) <= clampLevel(level);
+        }
+    }
+
 }
